When the server leaves an amount out of the accounting summary JSON, the parsed summary shows 0.0, which looks exactly like a real balance of zero. A user could then read a missing holiday or overtime balance as nothing left. I want callers to be able to opt in to having such a summary rejected with a parse error that names every missing amount with its section. A next period that is not flagged as shown may still omit its amounts. Without opting in, parsing must behave as it does today.

The deserializer reads each amount with a safe call and an elvis fallback, as in `overtime?.get("overtime_available")?.asDouble ?: 0.0`. An absent section gives a null object, an absent field gives a null element, and both end as 0.0. The header comment documents this, so it is deliberate leniency and not an accident. The cost is that the information is lost at this point: once the constructor has received 0.0, no later code can tell a missing balance from a real zero. The deserializer is therefore the right place for the option, because it is the last code that still holds the JSON.

The lenient result has to remain the default. `GsonModule` registers the adapter with `TimesheetAccountingSummaryTypeAdapter()`, and that call must keep compiling and keep its results. A constructor parameter `requireAmounts` that defaults to false does both. Making the amounts nullable in `TimesheetAccountingSummary` would also preserve the difference, but it would change the model for every reader of those values, which is far more than this need justifies.

I could replace each fallback with a helper that throws, but that touches every amount argument in a long positional call where order matters, and it would stop at the first missing field. A separate check before the constructor call leaves the argument list alone and can collect all the gaps into one message. The price is that the field names now stand in two places, once in the lists and once in the call. I accept that, since a test can cover each name. The check throws `JsonParseException`, which is Gson's own exception for content that cannot be parsed.

The next period needs its own rule. It carries a `show_period` flag, and a period that is not shown probably has no meaningful amounts, so demanding them would reject reasonable responses. I check its amounts only when the flag is true. An absent flag or an absent `next_period` section counts as not shown, which matches the documented default of false. The current period and overtime have no such flag, so when one of those sections is absent, all of its amounts count as missing.

Take an overtime section with `overtime_saldo` 12.5, `overtime_requested` 0, `overtime_granted` 4 and no `overtime_available`, in a response that is otherwise complete. Today the last amount becomes 0.0 and the summary is returned. With `requireAmounts` set, the same input throws with the text "Missing amounts: overtime.overtime_available". The requested value of 0 is present and therefore passes, which is exactly the distinction I am after. As a second example, a `next_period` that holds only `show_period` false is accepted in both modes, and its amounts are 0.0 in both.

The option covers absence only. An amount that is present as an explicit JSON null is still an element, so the check lets it through, and `asDouble` then fails on it as it does now. Text fields stay optional in both modes, because a null text is already distinguishable from real content. The check runs before the user id is read, so a strict parse that lacks both an amount and the user object reports the amounts first. The comments that promise a default for every other value have to mention the option, otherwise they become false.

Tests should pin the default first: an absent `overtime_available` still yields 0.0 with the no-argument constructor. In strict mode, they should remove each amount in turn and expect its qualified name in the message, which also guards the lists against typos. Further cases are two amounts missing from different sections and reported together, a whole missing `overtime` section that reports its four amounts, and a next period without amounts, once with `show_period` true and once with false. A complete response that contains real zeros must parse in strict mode.

@@ -2,21 +2,28 @@
  * Builds a TimesheetAccountingSummary by hand from a JSON object with user, current_period,
  * next_period and overtime sections. The values are passed to the constructor by position. A
  * section or field absent from the JSON gives 0.0 for numbers, false for the flag and null for
- * text.
+ * text. On request, missing amounts are rejected instead of being read as 0.0.
  */
 package com.fendatro.library.api.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fendatro.library.data.model.TimesheetAccountingSummary
 
 import java.lang.reflect.Type
 
 /**
  * Parses the summary manually with the help of a custom [JsonDeserializer].
+ *
+ * @param requireAmounts true to throw a [JsonParseException] when amounts are absent from the
+ * current period, the overtime or a shown next period, false to read them as 0.0
  */
-class TimesheetAccountingSummaryTypeAdapter : JsonDeserializer<TimesheetAccountingSummary> {
+class TimesheetAccountingSummaryTypeAdapter(
+    private val requireAmounts: Boolean = false,
+) : JsonDeserializer<TimesheetAccountingSummary> {
     override fun deserialize(jsonElement: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TimesheetAccountingSummary {
         val jsonObject = jsonElement.asJsonObject
 
@@ -27,8 +34,13 @@
         val nextPeriod = jsonObject.getAsJsonObject("next_period")
         val overtime = jsonObject.getAsJsonObject("overtime")
 
-        // Unlike every other value, the user object and its id have no default and must be
-        // present.
+        // Has to run before the safe calls below, which turn a missing amount into 0.0.
+        if (requireAmounts) {
+            checkAmounts(currentPeriod, nextPeriod, overtime)
+        }
+
+        // The user object and its id have no default and must be present, whether or not the
+        // amounts are required.
         val id = user["id"].asInt
         // The arguments are positional, so their order must match the constructor. It is the user
         // id, then the current period (header text and seven amounts), the next period (show flag,
@@ -62,4 +74,29 @@
             overtime?.get("overtime_hours")?.asString,
         )
     }
+
+    private fun checkAmounts(currentPeriod: JsonObject?, nextPeriod: JsonObject?, overtime: JsonObject?) {
+        val missing = missingAmounts("current_period", currentPeriod, PERIOD_AMOUNTS).toMutableList()
+        // A next period that is not shown may omit its amounts.
+        if (nextPeriod?.get("show_period")?.asBoolean == true) {
+            missing += missingAmounts("next_period", nextPeriod, PERIOD_AMOUNTS)
+        }
+        missing += missingAmounts("overtime", overtime, OVERTIME_AMOUNTS)
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Missing amounts: ${missing.joinToString()}")
+        }
+    }
+
+    private fun missingAmounts(name: String, section: JsonObject?, amounts: List<String>): List<String> =
+        amounts.filter { section?.get(it) == null }.map { "$name.$it" }
+
+    private companion object {
+        val PERIOD_AMOUNTS = listOf(
+            "claim_from_last_period", "claim_period", "consumption_period", "claim_holiday",
+            "holiday_requested", "holiday_granted", "holiday_available",
+        )
+        val OVERTIME_AMOUNTS = listOf(
+            "overtime_saldo", "overtime_requested", "overtime_granted", "overtime_available",
+        )
+    }
 }
